The distance helpers do not round distances the way their results suggest. Both the string and the numeric variant multiply by 10000, round, and then divide the resulting long by 10000 with integer division. The fraction is therefore dropped rather than rounded, so 1234.6 m is reported as 1234 m. Near-antipodal points can also collapse to a distance of zero, because floating-point error pushes the haversine term just past 1. Distances should be rounded to the nearest whole metre and should always be finite and correct across the whole sphere. The km/m text format must stay as it is.

Both `GetDistance` and `GetDistance2` carry their own copy of the haversine formula. Each converts the two latitudes to radians and takes the differences `a` and `b`. It then computes `2 * Math.asin(Math.sqrt(...))`, scales by `EARTH_RADIUS` and runs `s = Math.round(s * 10000) / 10000`. `Math.round` of a double returns a long, and dividing a long by the int literal 10000 is integer division. The comment above that line in `GetDistance` says so: 1234.5678 becomes 12345678 / 10000 = 1234.0. The pattern looks like it was meant to keep four decimals. What it actually does is round at the fourth decimal and then throw the whole fraction away. In effect the distance is truncated to whole metres, not rounded.

Two concrete inputs show the difference. A raw distance of 1234.5678 m now gives 1234, and `GetDistance` returns "1.234km". A raw distance of 999.7 m gives `Math.round(9997000.0)` = 9997000, then 9997000 / 10000 = 999, so the string is "999.0m". With rounding to the nearest metre, the first becomes 1235 and "1.235km". The second becomes 1000, which still falls into the metre branch because the condition is `s > 1000`, so it reads "1000.0m". Every result moves by at most one metre. Values whose fraction is below one half do not move at all.

I considered simply changing the divisor to 10000.0 so that four decimals survive. That would change the visible text badly. The metre branch would print things like "1234.5678m", and the kilometre branch would print "1.2345678km". Callers put the `GetDistance` string straight into list rows and search results, so the text must stay short. Whole metres is what the output already implies: it never shows more than three decimals in km and always ".0" in m. Rounding to whole metres is therefore the behaviour to keep, and it only needs to be done correctly. `Math.round(s)` gives that directly and returns a long that widens back into the double `s`.

The second weakness sits inside the square root. The haversine term `sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2)` is at most 1 mathematically. For points that are nearly antipodal, floating-point rounding in the sum can land one or two ulps above 1. Once the square root itself rounds above 1, `Math.asin` returns NaN. `Math.round(NaN * 10000)` is 0, so the present code silently reports such a pair as "0.0m" apart, or 0.0 from `GetDistance2`. That is the worst possible answer for points almost half a circumference apart. The usual remedy is to clamp the term into [0, 1] before the root. The lower bound also keeps the root defined if someone passes a latitude outside ±90, where a cosine goes negative.

Since both fixes apply identically to both methods, I will not patch the two copies in parallel. I will move the computation into one private helper that returns the rounded distance in metres. `GetDistance` then formats that value with its existing branches, and `GetDistance2` returns it as is. The duplication is the reason the truncation exists twice, and keeping it would invite the copies to drift apart again. The helper stays private, so nothing outside the class gains a new entry point. `rad` and `EARTH_RADIUS` are used exactly as before.

The public signatures stay untouched: names, parameter order (lat1, lng1, lat2, lng2) and return types. Every call site keeps compiling and keeps passing coordinates the same way. The callers mostly parse "lon,lat" text and swap the parts themselves before calling `GetDistance`. That is their business and is unaffected. The formatting code after the computation stays exactly as it is: the `s > 1000` test, the `(double) s / 1000 + "km"` concatenation and the `s + "m"` branch.

Because the value passed to the formatting is still a whole number of metres held in a double, the km branch keeps producing at most three decimals. Results like "1.235km" or "1.001km" remain the only shapes it produces. The metre branch keeps its trailing ".0", which the existing UI already shows.

The stale comment has to go. It describes the integer-division behaviour that is being removed, so leaving it would make the code lie. I will replace it with a short comment on the helper that says what it does instead: round to the nearest metre, and clamp the haversine term because rounding error can push it over 1 near the antipode.

A few inputs stay as they are today. Identical points give h = 0 and a distance of 0. NaN coordinates still yield 0: `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both propagate NaN, and `Math.round(NaN)` is 0. Exactly antipodal points on the equator, such as (0, 0) and (0, 180), already give h = 1 exactly. Both old and new code then produce π·6378137 ≈ 20037508.34, which rounds to 20037508 either way. Only the cases one or two ulps past 1 change, from 0 to roughly that half-circumference.

A test should pin down several things. (0,0)→(0,0) must give "0.0m" and 0.0. A pair whose exact distance has a fraction above one half must now round up. One check should sit just under the kilometre boundary, where a raw distance such as 999.7 m now reads "1000.0m" instead of "999.0m". For the antipodal case, a sweep of points very close to the antipode of a fixed point should never yield 0 or NaN from `GetDistance2`. The test should also assert that `GetDistance` and `GetDistance2` agree, since both now go through the same helper.

The change therefore replaces the two inline formula copies with a call to one helper, and adds that helper next to `rad`. The result is correct nearest-metre rounding and no collapse to zero near the antipode, with the km/m text format left exactly as callers see it now.

@@ -20,21 +20,29 @@
         return d * Math.PI / 180.0;
     }
 
+    // 两点间的大圆距离，单位米，四舍五入到整米
+    // The haversine term is clamped to [0, 1]: rounding error can push it just above 1 for nearly
+    // antipodal points, where Math.asin would return NaN and the distance would collapse to 0.
+    private static double distanceInMetres(double lat1, double lng1, double lat2,
+                                           double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double h = Math.pow(Math.sin(a / 2), 2) +
+                Math.cos(radLat1) * Math.cos(radLat2)
+                        * Math.pow(Math.sin(b / 2), 2);
+        h = Math.min(1.0, Math.max(0.0, h));
+        double s = 2 * Math.asin(Math.sqrt(h));
+        s = s * EARTH_RADIUS;
+        return Math.round(s);
+    }
+
     //计算两个坐标的距离
     public static String GetDistance(double lat1, double lng1, double lat2,
                                      double lng2) {
 
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2)
-                        * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        // Math.round returns a long, so dividing by 10000 is integer division and keeps whole
-        // metres: 1234.5678 becomes 12345678 / 10000 = 1234.0.
-        s = Math.round(s * 10000) / 10000;
+        double s = distanceInMetres(lat1, lng1, lat2, lng2);
         String dis = "";
         //大于一公里时 km
         if (s > 1000) {
@@ -50,16 +58,7 @@
     public static double GetDistance2(double lat1, double lng1, double lat2,
                                       double lng2) {
 
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2)
-                        * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        s = Math.round(s * 10000) / 10000;
-        return s;
+        return distanceInMetres(lat1, lng1, lat2, lng2);
     }
 
     public static double[] getLatlon() {
